The push message list always asks its controller for the list identified by the fixed value 200. Anyone who wants the same screen for another list value, for example to show a filtered push list in another tab or to reuse the fragment on another screen, has to copy the whole class. A near-twin already exists that differs only by passing 100. The fragment should accept the list value when it is created and fall back to 200 when none is given. The value must survive the fragment being re-created, and the existing message tab must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, builds the ListTipView and finds the XRecyclerView in initViews, and then, in initPresenter, constructs MessageListController with getContext(), the recycler view, the literal 200 and the loading tip. The comment above that call already points at the awkwardness. The 200 is the only thing that makes this list differ from MessageSystemFragment, which passes 100 to the same controller. Because the number is a literal inside a private method, a caller has no way to choose it.

The need is small. The fragment should take the list value from outside and keep 200 as the default. I intend to store it in a listType field that starts at DEFAULT_LIST_TYPE, a private constant equal to 200. initPresenter then passes that field instead of the literal.

I want to supply the value through the fragment's arguments Bundle, not through a constructor parameter or a setter, because of how Android re-creates fragments. A fragment must keep a public no-argument constructor, since the framework instantiates it by reflection after a configuration change or process death. A value set through a setter would be lost at that point and would silently fall back to 200. Arguments are saved and restored with the fragment. So I add a public ARG_LIST_TYPE key and a static newInstance(int) factory that puts the value into a new Bundle and calls setArguments. The key is public on purpose, so code that builds the Bundle itself, such as a tab host that accepts an arguments Bundle, can use the same name.

The value is read in a new onCreate override. It calls super.onCreate, then, if getArguments() is not null, reads args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE). onCreate runs before onCreateView, so listType is settled by the time initPresenter uses it. The ordering comment in onCreateView about initViews coming before initPresenter stays true and needs no change.

The main edge case is the existing caller. MessageActivity lists MessagePushFragment.class in its tab classes, so the tab host probably instantiates the fragment by class, most likely without arguments or with a Bundle that lacks this key. With no arguments, the null check leaves listType at its initial DEFAULT_LIST_TYPE. With a Bundle that lacks the key, getInt returns the supplied default. In both cases the controller receives 200, as it does now. A Bundle that holds the key with a value of a different type also makes getInt fall back to the default, so nothing throws.

Two examples. A fragment created by the tab host with no arguments currently leads to new MessageListController(context, recyclerView, 200, loadingDialog). After the change, getArguments() returns null, listType stays 200, and the call is the same. A fragment created with MessagePushFragment.newInstance(100) cannot exist today. After the change, its arguments hold list_type = 100, onCreate sets listType to 100, and the controller is built with 100, the same value MessageSystemFragment uses. When that fragment is later re-created from saved state, the restored arguments still hold 100, so the list does not change underneath the user.

Besides the new members and onCreate, two comments have to change so they stay true. The class header says the layout is handed over "with the value 200", and the comment in initPresenter says only the value 200 sets this list apart. Both now need to say that 200 is the default, used unless the arguments give another value. Nothing else changes: onAttach still insists the host implements OnMessageClickListener, and clicks are still relayed unchanged. What MessageListController does with other values is not decided here. It probably treats the number as a list selector, but I do not rely on any value besides 100 and 200.

A test should pin down three cases. A fragment with no arguments builds its controller with 200. A fragment from newInstance(100) builds it with 100. A fragment whose arguments Bundle lacks the key falls back to 200. A fourth case would re-create the fragment through the fragment manager and check that a non-default value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of pushed messages: it inflates its layout, wraps the layout in a ListTipView
- * loading tip and finds the XRecyclerView. It then hands both, with the value 200, to a
- * MessageListController, which fills the list. Message clicks come back to this fragment and are
+ * loading tip and finds the XRecyclerView. It then hands both, with the list type (200 unless the
+ * fragment's arguments give another), to a MessageListController, which fills the list. Message
+ * clicks come back to this fragment and are
  * relayed to the host activity. The host must implement MessageAdapter.OnMessageClickListener.
  */
 package com.Valrerel.Carry_S.fragment;
@@ -28,6 +29,24 @@
     private ListTipView loadingDialog;
     private XRecyclerView recyclerView;
 
+    /** Optional argument key for the list type handed to MessageListController. */
+    public static final String ARG_LIST_TYPE="list_type";
+    private static final int DEFAULT_LIST_TYPE=200;
+
+    private int listType=DEFAULT_LIST_TYPE;
+
+    /**
+     * Creates the fragment with an explicit list type. Fragments created without arguments,
+     * for example by a tab host, keep using 200.
+     */
+    public static MessagePushFragment newInstance(int listType){
+        MessagePushFragment fragment=new MessagePushFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_LIST_TYPE,listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_message_push,container,false);
@@ -36,6 +55,17 @@
         initViews(view);
         initPresenter();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the list type is read from them
+        // rather than kept only in a field set by a caller.
+        Bundle args=getArguments();
+        if(args!=null){
+            listType=args.getInt(ARG_LIST_TYPE,DEFAULT_LIST_TYPE);
+        }
     }
 
     @Override
@@ -60,9 +90,9 @@
     }
 
     private void initPresenter(){
-        // Only the value 200 sets this list apart from MessageSystemFragment, which passes 100 to
-        // the same controller.
-        presenter=new MessageListController(getContext(),recyclerView,200,loadingDialog);
+        // Only the list type sets this list apart from MessageSystemFragment, which passes 100 to
+        // the same controller. It is 200 unless ARG_LIST_TYPE in the arguments says otherwise.
+        presenter=new MessageListController(getContext(),recyclerView,listType,loadingDialog);
         presenter.setMessageClickListener(this);
     }
 }
